The gateway strip is meant to repeat endlessly, but it opens at the very first position, so a user can only swipe one way until they have moved forward. Screens need a position to open the strip at that leaves room to swipe in both directions. They should also be able to ask for a particular gateway to come first. Screens that do not ask must behave as they do today.

The endless effect comes from two things: getItemCount returns Int.MAX_VALUE for a non-empty list, and positions wrap with a modulo on gateways.size, as getItemId does. That only repeats forwards. A RecyclerView normally opens at position 0, and there is no position before 0, so the strip has a hard edge on the side where it starts. Nothing in the wrapping arithmetic prevents starting further in. The screen just needs a suitable position to scroll to.

A screen could compute Int.MAX_VALUE / 2 itself, but that copies the adapter's item count into other code, and the plain midpoint does not always land on the first gateway. I want the adapter to answer the question, since it owns both the count and the wrap. So startPosition takes the midpoint, steps back to the nearest multiple of gateways.size, and adds the index of the gateway to show. The item count becomes a named constant, so the midpoint and getItemCount cannot drift apart.

I considered scrolling automatically when the adapter is attached, but that would move every existing strip without being asked, and it would depend on the layout manager already being set. A constructor option is awkward too, because onGatewaySelected is the last parameter and callers probably pass it as a trailing lambda. NextPageListener also holds a GatewayAdapter and may reason about positions, so a function that only returns a number is the safest form. A screen opts in by passing the result to scrollToPosition.

Take two gateways whose types are GOOGLE_PAY and then I_PAY. Today the strip opens at position 0, with GOOGLE_PAY there and nothing before it. The midpoint of Int.MAX_VALUE is 1073741823, which leaves remainder 1 for two gateways, so using it directly would open on I_PAY. With the new function, startPosition() gives 1073741822, which wraps to index 0, and startPosition(GatewayType.I_PAY) gives 1073741823, which wraps to index 1. Both leave about a billion positions on either side. The sum cannot overflow, because the rounded-down midpoint plus an index below the list size stays well within Int for any realistic list.

An empty list returns 0 before any modulo, which avoids dividing by zero. If the preferred type is missing from the list, or is UNKNOWN, the function falls back to the first gateway with a known type, because a row for an UNKNOWN gateway probably has no button and makes a poor opening row. If no gateway is known, it uses index 0. Tests should pin down the two values above, the empty list, a preferred type that is absent, and a list whose first name is unrecognised. They should also check that getItemCount is still Int.MAX_VALUE for a non-empty list and 0 for an empty one.

@@ -30,6 +30,29 @@
      * Ids repeat along with the wrap: with 3 gateways, positions 1, 4 and 7 all get id 1.
      */
     override fun getItemId(position: Int): Long = (position % gateways.size).toLong()
+
+    /**
+     * Position to scroll to when the strip is first shown, so that it can be swiped both ways. It
+     * lies near the middle of the endless list and shows the [preferredType] gateway. Without a
+     * preferred type, or when the list has no such gateway, it shows the first known gateway.
+     */
+    fun startPosition(preferredType: GatewayType? = null): Int {
+        if (gateways.isEmpty()) return 0
+
+        val types = gateways.map { GatewayType.fromType(it.name) }
+        val preferredIndex = types.indexOfFirst {
+            it == preferredType && it != GatewayType.UNKNOWN
+        }
+        val startIndex = if (preferredIndex >= 0) {
+            preferredIndex
+        } else {
+            types.indexOfFirst { it != GatewayType.UNKNOWN }.coerceAtLeast(0)
+        }
+
+        // Rounded down to a multiple of the list size, so that adding an index wraps back onto it
+        val middle = ENDLESS_ITEM_COUNT / 2
+        return middle - middle % gateways.size + startIndex
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -69,7 +92,11 @@
     }
 
     // Endless list: positions wrap around the gateways; nothing to show when there are none
-    override fun getItemCount(): Int = if (gateways.isEmpty()) 0 else Int.MAX_VALUE
+    override fun getItemCount(): Int = if (gateways.isEmpty()) 0 else ENDLESS_ITEM_COUNT
+
+    private companion object {
+        const val ENDLESS_ITEM_COUNT = Int.MAX_VALUE
+    }
 
     class GatewayViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         companion object {
